In the single-service programme guide, the event that is on air gets a progress bar, but nothing says how many minutes are left. Users have to work that out from the times, although the row already knows the end time and the reference moment.

When progress display is on, the on-air row should also show the minutes left, rounded up, after its date text, in a short form without words, such as (-35'). This applies to both the slim and the full layout. Other rows, and everyone who has switched progress off, should see the same text as today.

The on-air row already has everything this needs. Inside the showProgress check, isOnAirAt compares startTime with itemStart and itemEnd, and the result decides whether the progress code runs. The date text, though, is written earlier and knows nothing of that result. In the slim layout dateLabel gets dateStr plus a formatted date-time, and in the full layout it gets the value of formatDateFull. An event that is running and one that starts later therefore get the same kind of text, and only the bar and, in the full layout with show_stream_button on, the stream button tell them apart. A bar gives a proportion, which does not answer whether it is worth switching over for the rest.

I want the number right behind the date text, because dateLabel is the one label that both layout branches fill. timeLabel is only touched in the full branch, and even there it sits behind a null check, so using it would leave slim rows without the feature. Putting the minutes in the description would mix them with text that comes from the guide data.

To add something to the label later, I need its base text at hand. Both branches can assign a shared dateText, and a single setText after them writes the label. Every bind that gets this far still writes the plain text first, so a recycled holder that once showed an on-air event loses its old minutes as soon as it is bound to another one. Reading the text back from the view, or calling append on it, would also work, but a local string is easier to follow and does not depend on what the view holds.

The second write belongs at the top of the inProgress branch. That puts it under showProgress without a setting of its own, which seems right: the minutes left are the same information as the bar, and someone who turns progress off probably does not want it in another form. I could move the on-air check above the label code and build the text in one go, but then the check would run before the stream button is hidden. If it ever threw, the button on a reused row could stay visible. Leaving the check where it is avoids that question.

The reference must be startTime, not the device clock. The bar is computed from startTime, and the field comment says it is set only in the constructor and in refresh, so progress stands still between reloads. A number taken from another clock could disagree with the bar beside it. The cost is that the minutes stand still between reloads too, and I want the field comment to say so.

Take an event from 20:00 to 21:45 with startTime at 21:10:30. Today the full layout puts only the formatDateFull result in dateLabel. With the change the same text is followed by (-35'), because 34 and a half minutes are left and I round up. With startTime at 21:44:50 only ten seconds remain and the row shows (-1'), where rounding down would give a zero for a programme that is still running. An event that is not on air at startTime never enters the branch and keeps its plain text.

Two edges need care. An event can lack an end time, so the suffix is only asked for when itemEnd is not null, the same condition the bar code uses a little further down. And I do not know whether isOnAirAt counts the exact end moment as on air, so the helper returns an empty string when nothing is left, which rules out a zero or a negative count. The form with a minus sign and a minute mark needs no translated text; a worded version would need a string resource for each language.

The helper can be a static method that takes both dates, which lets a test in the same package pin the arithmetic without a view: 35 for the example above, 1 for ten seconds, 60 for exactly one hour, and empty at or after the end. A bind test should cover both layouts, progress switched off, and a holder reused from an on-air row for a later one. EpgSingleFragment reads the adapter's service and EpgItemClickListener takes the adapter in its constructor; neither is affected. Whether dateLabel has room for the longer text in every layout still has to be checked on a narrow screen.

@@ -65,12 +65,15 @@
    */
   public int primeTimeMinutes = 1215;
   /**
-   * Reference time for the on-air check and progress; set only in the constructor and in refresh,
-   * so progress stays fixed between reloads.
+   * Reference time for the on-air check, progress and the minutes left; set only in the
+   * constructor and in refresh, so progress and the minutes left stay fixed between reloads.
    */
   public Date startTime;
   public boolean showDaySeparator = false;
 
+  /**
+   * Whether the on-air row shows its progress bar and, after the date text, the minutes left.
+   */
   public final boolean showProgress;
   public final boolean showStreamButton;
 
@@ -377,15 +380,17 @@
         Date itemEnd = currentItem.endTime;
         String dateStr = EpgDatabase.getDateFormat().format(itemStart);
 
+        // Kept for the on-air branch below, which writes it again with the minutes left.
+        String dateText;
         if (isSlimLayout) {
-          dateLabel.setText(dateStr + " " + AppHelper.getInstanceFor(context).formatDateTime(itemStart, false, false, false, true, false));
+          dateText = dateStr + " " + AppHelper.getInstanceFor(context).formatDateTime(itemStart, false, false, false, true, false);
         } else {
           if (timeLabel != null) {
             timeLabel.setText(dateStr);
           }
-          String formattedDate = AppHelper.getInstanceFor(context).formatDateFull(itemStart, true, false, true, false, false, true);
-          dateLabel.setText(formattedDate);
+          dateText = AppHelper.getInstanceFor(context).formatDateFull(itemStart, true, false, true, false, false, true);
         }
+        dateLabel.setText(dateText);
 
         // Hidden first; only the on-air branch below shows it again, so a recycled holder never
         // keeps a stale visible button.
@@ -397,6 +402,10 @@
         if (showProgress) {
           boolean inProgress = isOnAirAt(startTime, itemStart, itemEnd);
           if (inProgress) {
+            // Counted from startTime like the bar, so the two always agree.
+            if (itemEnd != null) {
+              dateLabel.setText(dateText + remainingSuffix(startTime, itemEnd));
+            }
             // duration holds seconds and the bar's maximum is whole minutes: 5400 gives 90.
             int durationMinutes = currentItem.duration / 60;
             if (itemStart != null) {
@@ -502,6 +511,19 @@
     }
   }
 
+  /**
+   * Minutes from now until end as a suffix for the date text, rounded up so that a running event
+   * never shows zero: 21:10:30 to 21:45:00 gives " (-35')". Empty once the end is reached.
+   */
+  static String remainingSuffix(Date now, Date end) {
+    long remainingMillis = end.getTime() - now.getTime();
+    if (remainingMillis <= 0) {
+      return "";
+    }
+    long minutes = (remainingMillis + 59999) / 60000;
+    return " (-" + minutes + "')";
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
